A record built from a pen does not always describe that pen. A pen with a custom dash pattern is recorded with the style number that means "draw nothing", so its lines vanish. A clipped miter join comes out round. Widths lose their fraction, and very large ones wrap to negative numbers.

Recorded pens should stay visible and as close to the source as the record allows: custom or unknown dash styles as plain dashes, clipped miters as miters, widths rounded to the nearest whole number and held within the field's range. The record layout must not change.

The constructor that takes a Pen squeezes a rich object into two 16-bit values and a color. The style value is the pen's dash number OR'd with a join flag and an end-cap flag, and the width is a plain cast to short. Each of those steps assumes that whatever the pen holds has a direct counterpart in the record. For simple pens that is true, and for a few others it fails without any sign.

The dash style is the worst case. The number from getDashStyle goes into the style untouched. Join 0 maps to 8192 and join 1 to 4096, cap 0 to 512 and cap 1 to 256, which are the miter, bevel, flat and square flags of the metafile format. So the pen's numbers probably follow the usual System.Drawing enumerations, where the dash styles run from solid at 0 to dash-dot-dot at 4 and a custom pattern is 5. The format agrees on 0 to 4, but its 5 is the null pen, which draws nothing. A custom dashed line is therefore recorded as an invisible one.

The numbering of the dash values is the one inference here that still has to be checked against the Pen class. The join and cap cases already lean on the same numbering, so I am fairly confident in it. If custom turned out to have another number above 4, the rule I have in mind would still catch it, because it accepts only what the record can express and does not single out 5.

What should a custom pattern become? The record has no room for a pattern, only for a stock style, so some loss is unavoidable. Solid would be visible but would hide the fact that the line is broken. Plain dash, number 1, keeps both the visibility and the broken look. Choosing the nearest stock style from the actual pattern would be finer, but it needs rules for comparing patterns that would be largely arbitrary, and I do not think a fallback deserves that much machinery.

The same rule handles any other number outside 0 to 4. Today 6 would land on another special style of the format, and a larger number could even spill into the cap and join bits and contradict the flags chosen there. A range check with a dash fallback closes all of that at once, while 0 to 4 pass through as they are.

The join has a smaller gap of the same kind. Only 0 and 1 are recognised, and everything else adds no flag, which the format reads as a round join. That is right for a round join, value 2 in the usual numbering, but value 3 is the clipped miter: sharp corners that fall back to a bevel when they grow too long. Rounding those corners visibly changes the shape. The miter flag is the natural home for it, since the format also limits how far a miter may extend, so 3 joins 0 in that case.

The end caps I leave behaving as they do. Flat and square have their flags, and the remaining values fall to the default round cap. The anchor-like caps have no equivalent in this record, and I see no better answer for them than the one already given. I only give the two flags names so that the cap switch reads the same way as the join switch.

The width has two faults that share one cause, the narrowing cast. It cuts towards zero, so 2.75 is recorded as 2 although 3 is closer. It also keeps only the low 16 bits of larger values, so 40000 is recorded as -25536. A negative width is meaningless for a very thick pen. Rounding to nearest fixes the first, and holding the result between the limits of a short fixes the second, so 40000 becomes 32767, the thickest pen the field can carry.

Small widths deserve a thought. 0.4 is cut to 0 now and still rounds to 0, while 0.5 and above move up to 1. I considered forcing every positive width up to at least 1, but in the format a zero width means a line one device pixel wide, not an absent line. With a coarse mapping, one logical unit may be much thicker than that, so zero is the better approximation for something that thin. Negative widths are probably never passed on purpose; I keep their sign and stop them only at the lower limit, as I have no reason to invent a meaning for them.

Two pens side by side show the effect. With dash 5, join 3, cap 0 and width 2.75, the present code yields a style of 5 | 0 | 512 = 517 and a width of 2: an invisible pen. Afterwards the style is 1 | 8192 | 512 = 8705 and the width is 3: a dashed, mitered, flat-capped pen. With dash 0, join 0, cap 1 and width 3, both give 8448 and 3, which matches the worked example already in the comment above the style assignment.

Playback follows without further work, because play hands penStyle and penWidth to PenStyle.createPen, so a record built from a pen is rendered with the corrected values as well. I do the correction in the constructor and not in play or at the point of writing. A record read from an existing metafile may carry a null pen quite deliberately, and turning its 5 into dashes would draw lines that its author wanted hidden. Only in the conversion from a Pen do we know that 5 means something else.

The brush record builds its pen from a color alone, and such a pen has a style of zero, as the field comment already says. That path does not go through the conversion, so brushes are not affected. The fields keep their names and types, since other classes in the package probably fill them in when reading a file.

For the shape of the code, I put the dash and width rules into two small static methods with package visibility and keep the join and cap switches where they are. The two rules carry the edge cases and can then be tested with bare numbers, without constructing pens. The raw numbers in the switches get names that keep the pen's values apart from the record's flags, because confusing those two sets is exactly how the custom dash went wrong. The comments that describe the fraction being dropped and the width wrapping have to go, and the constructor's description should state what is approximated.

Tests should pin dash 0 to 4 passing through, and 5, 6 and -1 becoming 1. For widths, 0.4 should give 0, 2.5 and 2.75 should give 3, 32767 should stay put and 40000 should give 32767. At the level of the constructor, a pen with join 3 should carry the 8192 bit, one with join 2 should carry neither join flag, and the 8448 example should hold. Files written from affected pens will differ in the style and width values, which is the intention; anything that compares output bytes for fractional widths will need its expected values refreshed.

@@ -10,12 +10,42 @@
 */
 public final class CreatePenRecord extends MetafileRecord {
     /**
-     * Pen style bits: the dash style OR'd with one join flag and one end-cap flag; zero when built
-     * from a color alone.
+     * Line join values of {@link Pen} that have a flag in the record.
+     */
+    private static final int LINE_JOIN_MITER = 0;
+    private static final int LINE_JOIN_BEVEL = 1;
+    private static final int LINE_JOIN_MITER_CLIPPED = 3;
+    
+    /**
+     * End cap values of {@link Pen} that have a flag in the record.
+     */
+    private static final int LINE_CAP_FLAT = 0;
+    private static final int LINE_CAP_SQUARE = 1;
+    
+    /**
+     * Dash styles of the record. Solid to dash-dot-dot carry the same numbers as the dash styles of
+     * {@link Pen}, but 5 stands for a pen that draws nothing.
+     */
+    private static final int PS_SOLID = 0;
+    private static final int PS_DASH = 1;
+    private static final int PS_DASHDOTDOT = 4;
+    
+    /**
+     * End-cap and join flags of the record. Without a flag, caps and joins are round.
+     */
+    private static final int PS_ENDCAP_SQUARE = 256;
+    private static final int PS_ENDCAP_FLAT = 512;
+    private static final int PS_JOIN_BEVEL = 4096;
+    private static final int PS_JOIN_MITER = 8192;
+    
+    /**
+     * Pen style bits: the dash style OR'd with at most one join flag and at most one end-cap flag;
+     * zero when built from a color alone.
      */
     short penStyle;
     /**
-     * Written twice by writeTo, so the one width fills two 16-bit fields.
+     * Written twice by writeTo, so the one width fills two 16-bit fields. Zero means a line one
+     * device pixel wide.
      */
     short penWidth;
     Color penColor;
@@ -36,20 +66,24 @@
     
     /** 
      Initializes a new instance of the {@link CreatePenRecord} class with the
-     specified pen object.
+     specified pen object. The record can hold less than the pen: a custom dash
+     pattern becomes a plain dash, a clipped miter join becomes a miter join, and the
+     width is rounded to a whole number within the range of a 16-bit field.
     
      @param pen The pen object.
     */
     public CreatePenRecord(Pen pen) {
         // Parse the line join style
         int lineJointStyle = 0;
-        // Join values other than 0 and 1 add no join flag to the style.
+        // The record has no clipped miter, so the plain miter stands in for it. Other join values
+        // add no join flag, which leaves the join round.
         switch (pen.getLineJoin()) {
-        case 0:
-            lineJointStyle = 8192;
+        case LINE_JOIN_MITER:
+        case LINE_JOIN_MITER_CLIPPED:
+            lineJointStyle = PS_JOIN_MITER;
             break;
-        case 1:
-            lineJointStyle = 4096;
+        case LINE_JOIN_BEVEL:
+            lineJointStyle = PS_JOIN_BEVEL;
             break;
         default:
             break;
@@ -57,13 +91,13 @@
         
         // Parse the line end cap style
         int lineEndCapStyle = 0;
-        // End caps other than 0 and 1 add no cap flag, leaving the default.
+        // End caps other than flat and square add no cap flag, which leaves the cap round.
         switch (pen.getEndCap()) {
-        case 0:
-            lineEndCapStyle = 512;
+        case LINE_CAP_FLAT:
+            lineEndCapStyle = PS_ENDCAP_FLAT;
             break;
-        case 1:
-            lineEndCapStyle = 256;
+        case LINE_CAP_SQUARE:
+            lineEndCapStyle = PS_ENDCAP_SQUARE;
             break;
         default:
             break;
@@ -71,10 +105,10 @@
         
         // The flags occupy separate bits, so OR combines them losslessly; e.g. dash 0, join 0, cap
         // 1 gives 8192 | 256 = 8448.
-        this.penStyle = (short) ((int) pen.getDashStyle() | (lineJointStyle | lineEndCapStyle));
+        this.penStyle = (short) (toRecordDashStyle((int) pen.getDashStyle())
+            | (lineJointStyle | lineEndCapStyle));
         this.penColor = Color2.toAwtColor(pen.getColor());
-        // Narrowed to 16 bits, so any fraction is dropped and widths above 32767 wrap.
-        this.penWidth = (short) pen.getWidth();
+        this.penWidth = toRecordWidth(pen.getWidth());
     }
     
     /** 
@@ -133,4 +167,32 @@
         renderer.selectObject(new PenStyle(PenStyle.createPen(penStyle, penWidth), penColor));
         super.play(renderer, Metafile, index);
     }
+    
+    /** 
+     Converts the dash style of a pen to a dash style of the record.
+    
+     @param dashStyle The dash style of the pen.
+     @return 
+     The same number for solid to dash-dot-dot, and a plain dash for anything else.
+    */
+    static int toRecordDashStyle(int dashStyle) {
+        if (dashStyle >= PS_SOLID && dashStyle <= PS_DASHDOTDOT) {
+            return dashStyle;
+        }
+        
+        // A custom pattern must not pass through: its number would make the pen invisible.
+        return PS_DASH;
+    }
+    
+    /** 
+     Converts the width of a pen to the 16-bit width of the record.
+    
+     @param width The width of the pen.
+     @return 
+     The nearest whole number, held within the range of the field.
+    */
+    static short toRecordWidth(double width) {
+        long rounded = Math.round(width);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
 }
